Downloads that wait in the store's queue can only leave it by being run. A screen that closes, or whose user turns the request down, has no way to take its waiting downloads back. Its buttons stay held by the queue, and the next screen that resumes the queue starts downloads nobody there asked for. Let a screen drop the downloads it still has waiting, and only its own, and learn how many were dropped. Other screens' waiting downloads must stay queued in their order, and downloads already started must be left alone.

enqueue stores an Object array with the material, the button and two strings in pending, and pending belongs to a singleton. From then on the only documented way out is handleActivityResult, which runs each stored job once. Nothing lets a caller say that a job is no longer wanted.

That has two consequences. The button is a view, and a view holds the context it was created with, so a waiting job keeps its whole screen reachable for as long as it sits in the list. The job also carries no mark of who may run it. As far as I know the program, several store activities resume the queue, each passing itself, so a job left behind by a closed detail screen would be started by whichever screen resumes next, against a button that is no longer displayed.

What I want is an operation that takes a screen and removes the jobs belonging to it. I considered clearing the whole list, which is shorter, but that would throw away jobs another screen still expects to run. Removing by material is the other obvious choice, yet a closing screen would then have to remember every material it queued, and the same material queued from two screens would be ambiguous. The button in slot 1 already tells which screen a job came from, so enqueue needs no new argument and the job layout stays as it is.

Comparing the button's context directly with the screen would be too strict. A view's context is often a themed wrapper around the activity instead of the activity itself. So I follow getBaseContext through each ContextWrapper until I either meet the screen or reach a context that wraps nothing. An activity is itself a ContextWrapper, which is why the loop has to test for identity before it unwraps further; otherwise it would walk straight past the screen it is looking for.

Take three waiting jobs: A from screen S1, B from S2, and C from S1 with a themed wrapper around its button's context. Today, when S1 closes, all three remain, and the next resume runs A, B and C. With discardWaiting(S1) called on closing, C matches after one unwrapping step, B unwinds to its base context without meeting S1 and stays, and A matches at once. The call returns 2, pending holds only B, and the next resume runs only B. A second discardWaiting(S1) returns 0 and changes nothing.

The removal loop runs from the end of the list towards the start, so taking an entry out does not shift the ones still to be checked, and the jobs that remain keep their order. I leave the button's status alone, because enqueue does not set one when it stores the job, so there is nothing to undo here. A download that has already started is no longer represented in pending by the job that started it, so discardWaiting neither stops it nor counts it. Passing the application context matches only buttons that were really created with it, so it does not act as a way to clear everything.

The comments need care as well. The file header says every stored job is run once, which stops being the full story, and the note on the job layout names handleActivityResult as the only place that casts by slot, while the new method reads slot 1 too. I also want enqueue to say that a stored job keeps its button's screen alive, since that is the reason a caller would reach for the new method. Existing callers see no difference until a screen chooses to call it, probably from onDestroy or when the permission is refused; wiring that in belongs to the activities.

A test should pin down the mixed case above: the returned count, that the other screen's job survives, and that surviving jobs keep their order. It should include a button whose context wraps the activity, because a plain identity check would pass every other case and fail that one. An empty queue returning 0 is worth a line too.

@@ -1,7 +1,8 @@
 /*
  * Runs material downloads and keeps jobs that have to wait. enqueue stores a job, and
  * handleActivityResult (also reached through handleResult and Companion.resumeDownloads) runs each
- * stored job once. A download sets the button busy and fetches the file into the app's files
+ * stored job once. discardWaiting drops the stored jobs of one screen, so that they never run and no
+ * longer hold its views. A download sets the button busy and fetches the file into the app's files
  * directory. On success it records the local path in MaterialManager and on the material, switches
  * the button to apply, logs the download and posts a DownloadMessage. A failure only changes the
  * button's status.
@@ -9,6 +10,7 @@
 package com.fennomex.camera.lite.store;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fennomex.camera.lite.net.ServerApi;
 import com.fennomex.camera.lite.store.data.bean.StoreMaterial;
@@ -31,7 +33,7 @@
     public static final StoreDownloadHelper INSTANCE = new StoreDownloadHelper();
     /**
      * Each job holds material, button, fromSource and twoClassName in that order, and
-     * handleActivityResult casts by these slots.
+     * handleActivityResult and discardWaiting cast by these slots.
      */
     private final List<Object[]> pending = new ArrayList<>();
 
@@ -63,8 +65,40 @@
         }
     }
 
+    /**
+     * Stores a job for the next handleActivityResult. The job holds the button, and with it the
+     * button's screen, until it is run or dropped by discardWaiting.
+     */
     public void enqueue(StoreMaterial material, LargeProgressButton button, String fromSource, String twoClassName) {
         pending.add(new Object[]{material, button, fromSource, twoClassName});
+    }
+
+    /**
+     * Drops the waiting jobs whose button belongs to the given screen, for a screen that closes or
+     * whose permission request was refused. Jobs of other screens stay in their order, and downloads
+     * that have already started go on.
+     *
+     * @return how many jobs were dropped
+     */
+    public int discardWaiting(Context screen) {
+        int dropped = 0;
+        // Walks backwards, so that a removal does not shift the jobs still to be checked.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (belongsTo((LargeProgressButton) pending.get(i)[1], screen)) {
+                pending.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean belongsTo(LargeProgressButton button, Context screen) {
+        // A view's context may be a themed wrapper around the activity, so the wrappers are followed.
+        Context current = button.getContext();
+        while (current != screen && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == screen;
     }
 
     /**
